Only the warning methods of the message helper are safe to call off the main thread. toast, centerToast, alert, confirm and alertForUpdate touch Toast and AlertDialog straight from whatever thread the caller is on. Network and timeout callbacks are exactly where the app wants to report problems, so these calls can throw. A callback can also arrive after its Activity has started finishing, and showing a dialog on a finishing Activity fails as well. Every method should be callable from any thread, and the helper should cope when its Activity is already on its way out.

The helper keeps one Context and uses it for every message. toast builds a Toast and shows it on the spot. centerToast does the same and sets the gravity to the centre first. alert, confirm and alertForUpdate check `_context instanceof Activity`. If the check passes they build and show an AlertDialog on the spot. If it fails they fall back to toast. Only `warning(boolean, String)` is different: it creates a `new Handler(Looper.getMainLooper())` and posts the toast, and its comment says this is because toasts must be shown from a looper thread.

That comment names the weakness in everything else. Toast.makeText and AlertDialog.Builder.show both need a thread with a Looper, and a dialog also needs the UI thread. Only warning respects this. The calls elsewhere in the program make it matter. The AJAX classes route exceptions through warning, which is fine. MainActivity and SplashActivity call alert with "服务器连接超时，请检查网络!", which is a server-timeout message and probably comes from a network or timer callback rather than a click handler. CheckVersionUtil calls confirm and alertForUpdate after a version check, which is almost certainly asynchronous too. If any of those callbacks arrives on a worker thread, the helper throws instead of showing anything.

The second gap is in the same family. An Activity context is not enough on its own to host a dialog. Once the Activity is finishing, showing a window on it can fail with a bad-token error. A version check or a timeout that completes while the user backs out of the screen hits exactly that case. The existing fallback already says what to do when no dialog can be shown: toast the text and, for alert, still run the callback. So a finishing Activity should take that fallback instead of a new path.

I want one shared handler on the main looper, held in a static final field. With it comes a small private helper that runs a task at once when the current thread's looper is the main looper, and posts it otherwise. Running at once on the main thread matters. Every caller that works today runs on the main thread, and for them nothing should change in timing or order. A dialog still appears before the call returns, and alert's fallback callback still runs synchronously inside the call. Only callers that today would crash get the posted path.

For the dialog methods I keep the public signatures exactly as they are and move each body into a private method. The public method hands that body to the main-thread helper. That keeps every line under uses compiling, including `Dialog.alert("您还没有安装美拍应用")` in Share and the anonymous CallBack in MainActivity and ReleasEventActivity. The parameters have to become final so the anonymous Runnable can capture them. That is invisible to callers. The bodies keep their button texts, their cancelable flag and their callback values: OK reports (false, null), Cancel reports (true, null), and alert's dismiss reports (false, null).

The Activity test in all three dialog bodies becomes a single private check. It returns true only when the context is an Activity and `isFinishing()` is false. I use isFinishing rather than isDestroyed because isFinishing exists on every API level, while isDestroyed arrived later. A finishing Activity covers the usual race of a callback landing during back navigation. The fallback stays per method. alert toasts and runs its callback. confirm and alertForUpdate toast and do not call back, as confirm's comment already says for the no-Activity case. I only widen the wording of that comment to "no live Activity". Changing whether confirm's callback fires would alter what CheckVersionUtil and ReleasEventActivity observe, and nothing asks for that.

toast and centerToast get the same treatment directly: the Toast is built inside a Runnable passed to the helper. This is the piece that makes the fallbacks safe as well. Once the dialog bodies run on the main thread, their calls to toast are already on the main thread and run at once. So in alert's fallback the toast is still shown before the callback runs, exactly as now.

warning is a special case. Its comment promises that the toast is posted even when the caller is already on the main thread. A caller may rely on that, for instance by raising a warning inside a layout pass or a dialog callback and expecting it to appear afterwards. So I keep warning asynchronous. I only replace the throwaway Handler with the shared one and reword the comment to say the posting is deliberate. Inside the posted Runnable it calls toast, which is on the main thread by then and runs at once, so nothing is posted twice.

I also considered a different design: make every method post unconditionally, the way warning does. That would be simpler, but it would move every existing main-thread dialog and toast one message later. alert's fallback callback would stop being synchronous, and that silently changes ordering for current callers. Another idea is to require callers to wrap their calls in runOnUiThread. That only works when the Context is an Activity, and ApplyToStudentView passes a plain `_context`. It would also push the same boilerplate into a dozen call sites. Owning the thread hop in the helper is the one place that fixes them all.

Two examples. A network callback on a worker thread calls `alert("服务器连接超时，请检查网络!", cb)` with an Activity context. Today AlertDialog.Builder.show throws on that thread, so neither the dialog nor cb happens. With the change, the body is posted to the main handler. The dialog appears with a "确定" button, and dismissing it calls `cb.run(false, null)`. In the second example, CheckVersionUtil calls `confirm("发现新版本,请更新到最新版本。", cb)` on the main thread while its Activity is finishing. Today the dialog is shown on a dying window and can fail. With the change, the check sees isFinishing, so the text is toasted and cb is not called, which is the same outcome as for a non-Activity context.

There are some edge cases. A posted task may run after the Activity has started finishing even though it was alive when the call was made. That is why the liveness check sits inside the body that runs on the main thread, not in the public method. The Activity can still be finishing between that check and show(), but on the main thread nothing else runs in between, so the window is as current as it can be. The static handler is created when the class loads. On Android the main looper already exists by then, so `Looper.getMainLooper()` is safe there. A null callback still reaches confirm's and alertForUpdate's click listeners as before. That stays as it is, because the task does not ask for it.

The file comment at the top currently says only the warning overloads can run on any thread, and that dialogs need an Activity. Both statements become incomplete, so I rewrite that paragraph. It should say that every method runs on any thread, that only a non-finishing Activity gets dialogs, and that warning always posts. The field comment on `_context` needs the same adjustment.

A test should pin these cases down. Calling toast, centerToast, alert, confirm and alertForUpdate from a background thread shows the message on the main looper without throwing. On the main thread, alert with a non-Activity context runs its callback before the call returns. warning on the main thread does not toast until the looper processes the post. An Activity marked as finishing gets a toast instead of a dialog, and only alert calls back in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows short messages as toasts, or as alert, confirm and forced-update dialogs when the Context
- * is an Activity. For any other Context each dialog method falls back to a toast. The warning
- * overloads can run on any thread, because they post the toast to the main looper. Each instance
+ * is an Activity that is not finishing. For any other Context each dialog method falls back to a
+ * toast. Every method can run on any thread: calls made off the main thread are posted to the main
+ * looper and calls made on it run at once, except warning, which always posts. Each instance
  * keeps the Context it was built with and uses it for every message.
  */
 package cn.ralnelin;
@@ -19,32 +20,67 @@
 public class Dialog {
 
 	/**
-	 * Kept for the life of this helper; only an Activity can host the AlertDialog variants.
+	 * Kept for the life of this helper; only an Activity that is not finishing can host the
+	 * AlertDialog variants.
 	 */
 	Context _context;
+
+	/** Shared handler on the main looper; UI work from other threads is posted through it. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public Dialog(Context context) {
 		_context = context;
 	}
 
-	public void toast(String message) {
-		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+	/** Runs the task now when called on the main thread, otherwise posts it to the main thread. */
+	private void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper())
+			task.run();
+		else
+			MAIN_HANDLER.post(task);
 	}
 
-	public void centerToast(String message) {
-		Toast toast = Toast.makeText(_context, message, Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+	/** True only for an Activity that is still able to host a dialog window. */
+	private boolean canShowDialog() {
+		if (!(_context instanceof Activity))
+			return false;
+		return !((Activity) _context).isFinishing();
+	}
+
+	public void toast(final String message) {
+		runOnMain(new Runnable() {
+			public void run() {
+				Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	public void centerToast(final String message) {
+		runOnMain(new Runnable() {
+			public void run() {
+				Toast toast = Toast.makeText(_context, message, Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		});
 	}
 
 	public void alert(String message) {
 		alert(message, null);
 	}
 
-	public void alert(String message, final CallBack callback) {
+	public void alert(final String message, final CallBack callback) {
+		runOnMain(new Runnable() {
+			public void run() {
+				showAlert(message, callback);
+			}
+		});
+	}
+
+	private void showAlert(String message, final CallBack callback) {
 		// The callback still runs here, so callers waiting on the alert carry on even when no
 		// dialog could be shown.
-		if (!(_context instanceof Activity)) {
+		if (!canShowDialog()) {
 			toast(message);
 			if (callback != null)
 				callback.run(false, null);
@@ -60,9 +96,17 @@
 				}).show();
 	}
 
-	public void confirm(String message, final CallBack callback) {
-		// With no Activity the message is only toasted and the callback is never called.
-		if (!(_context instanceof Activity)) {
+	public void confirm(final String message, final CallBack callback) {
+		runOnMain(new Runnable() {
+			public void run() {
+				showConfirm(message, callback);
+			}
+		});
+	}
+
+	private void showConfirm(String message, final CallBack callback) {
+		// With no live Activity the message is only toasted and the callback is never called.
+		if (!canShowDialog()) {
 			toast(message);
 			return;
 		}
@@ -82,8 +126,16 @@
 	}
 
 	/** 强制更新：不能取消，只有“更新”按钮 */
-	public void alertForUpdate(String message, final CallBack callback) {
-		if (!(_context instanceof Activity)) {
+	public void alertForUpdate(final String message, final CallBack callback) {
+		runOnMain(new Runnable() {
+			public void run() {
+				showUpdate(message, callback);
+			}
+		});
+	}
+
+	private void showUpdate(String message, final CallBack callback) {
+		if (!canShowDialog()) {
 			toast(message);
 			return;
 		}
@@ -101,9 +153,9 @@
 	public void warning(boolean isSilence, final String message) {
 		if (isSilence)
 			return;
-		// Toasts must be shown from a looper thread, so the call is posted to the main thread even
-		// when already on it.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Kept asynchronous on purpose: the toast is posted to the main thread even when already
+		// on it, so a warning never shows inside the caller's own frame.
+		MAIN_HANDLER.post(new Runnable() {
 			public void run() {
 				toast(message);
 			}
